The chat driver's menu step is weaker than its own doc comment ("it must be shown there"). It takes the first support Toolbar anywhere in the window, even a hidden one, and never checks that this toolbar is on screen. It accepts an item that sits under a hidden sub-menu item. It "taps" a disabled item, which silently does nothing. When no toolbar exists it fails with a bare null-pointer error.

Wanted: menu taps reach only items a user could actually tap. When that is not possible, the failure should say why and list what the shown toolbars offer.

The menu step gets its toolbar from a private depth-first search over the decor view. That search returns the first support Toolbar it meets. It does not look at visibility, and the tree gets no layout pass first. The step then calls findItem(id) on that toolbar's menu and checks only item.isVisible(). Then it fires performIdentifierAction(id, 0) and idles. The doc comment says the item "must be shown there", but three gaps let a test pass when a user could not have done what it claims.

The first gap is the toolbar itself. If the first Toolbar in tree order is GONE, or sits under a hidden parent, its menu is still searched. A visible item in it is fired even though nothing of that toolbar is on screen. The main screen and a chat are probably built from more than one layout, so a hidden toolbar ahead of the shown one is a realistic case. It also cuts the other way: if that hidden toolbar lacks the item but a shown toolbar further down has it, the step fails wrongly with "no menu item …". If the window has no support Toolbar at all, the search returns null and getMenu() throws a NullPointerException that says nothing useful.

The second gap is findItem. It searches sub-menus too, and it returns an item even when the sub-menu item above it is hidden. Such an item is visible by its own flag, yet the user can never open the sub-menu that holds it.

The third gap is enabled state. The support MenuBuilder's performIdentifierAction goes through performItemAction, which returns false for a disabled item and does nothing else. The driver ignores that return value and idles. A test that "taps" a disabled delete entry therefore carries on as if it had tapped it, and fails later, if at all, somewhere unrelated. The tap step already refuses views that are not shown. The menu step should be just as strict.

The fix rests on what the file already does for views. views(root, id) measures and lays out the root at 480x800. collect() then prunes any subtree whose root is not isShown(). I want the toolbar search to use exactly the same rule. So I move the measure and layout into a small shared helper and call it from both views() and the new toolbar search. The 480x800 numbers and the comment about dialog roots then live in one place, and views() behaves exactly as before: same layout, same collect, same result. The toolbar search returns every shown support Toolbar in depth-first order. Like collect(), it stops at a view that is not shown. It does not descend into a Toolbar once it has found one.

I considered keeping the single-toolbar search and only adding an isShown() check on its result. That would still leave the case where the first shown toolbar lacks the item but another shown toolbar has it. It would also give a confusing failure when the first toolbar is hidden. Searching all shown toolbars in order costs little and matches what a user sees. I also considered a generic predicate version of collect(). But collect() is keyed on an id, and toolbars usually have none, so a separate small walk is clearer and keeps collect() untouched.

For the item, findItem is replaced by a walk over the menu that counts an item only if it is visible and every sub-menu item above it is visible. The walk goes over menu.size() and getItem(i), and recurses into getSubMenu() only for visible items that have one. A second walk of the same shape collects the titles of those reachable items. It uses String.valueOf(getTitle()) rather than resource names, because menu items without an id would make getResourceEntryName throw. Those titles go into the failure message, so a failing test shows what the screen offered instead of only what it lacked.

Firing stays as it was. Once an enabled, reachable item is found in a shown toolbar, the step calls performIdentifierAction(id, 0) on that toolbar's menu and idles, just like today. What the app does in response is unchanged. A reachable but disabled match is remembered, and the search goes on through the remaining shown toolbars. If none of them holds an enabled match, the step fails with "menu item NAME is not enabled". Without any reachable match it fails with "no menu item NAME among [titles]". That message still starts with the old "no menu item NAME" text, so anyone matching on the start of it keeps working. With no shown toolbar at all, it fails with "no toolbar is shown for menu item NAME" instead of a NullPointerException.

Take a first example: the first Toolbar in the tree is GONE and holds a visible recents_menu_delete, and no shown toolbar has it. Today the step fires the hidden toolbar's item and the test moves on. After the change, the hidden toolbar is pruned and the shown toolbars are searched. The step fails with "no menu item recents_menu_delete among [...]", listing the shown toolbars' titles, for instance "[Delete]" if the only shown item were titled that. Now take a second example: a shown toolbar holds recents_menu_delete, visible but disabled. Today performIdentifierAction returns false, the driver idles and returns normally. After the change the step throws "menu item recents_menu_delete is not enabled".

For the ordinary case, a shown toolbar with a visible, enabled item, both versions fire the same performIdentifierAction on the same item and idle. ClearAndDeleteChatTest's menu(R.id.recents_menu_delete) should therefore behave as before, provided that entry is on a shown toolbar and enabled at that point. That is probably so, since the test relies on the delete taking effect, but it is worth running the suite to be sure.

The new search adds one layout pass of the decor view before each menu tap. That is the same pass every views() call already makes, so it cannot change visibility. It only brings isShown() and the children up to date, as the shared helper's comment says. Because that comment moves into the helper, the comment that stood inside views() has to move with it so nothing describes code that no longer sits there. The class header gets one more sentence so readers know that menu lookups follow the same "only what is shown" rule as view reads.

The new code uses Toolbar, Menu and MenuItem in several signatures. Rather than repeat the fully qualified names many times, I import android.support.v7.widget.Toolbar, android.view.Menu and android.view.MenuItem, which are already used in fully qualified form in the file. Nothing in the file imports android.widget.Toolbar, so the short name is unambiguous. The old private toolbar(View) method goes away because the new search replaces it. It was private, so no other file can rely on it.

There are edge cases to pin down in tests. The first is a menu item behind a hidden toolbar. With the new search it should now fail, and its message should list only the shown toolbars' titles. The second is an item inside a sub-menu whose parent entry is hidden, which should not be reachable. The third is a disabled item, which should fail as not enabled rather than pass silently. The fourth is a window with no toolbar at all, which should give the clear assertion. The positive case should be covered too: an item that lives only on the second shown toolbar should now be tapped rather than reported missing.

@@ -3,6 +3,8 @@
  * the XMPP server lists the session, opens chats from the Chats tab, sends messages and reads back
  * what the screen shows. The test screen is never drawn, so every read first measures and lays out
  * the views at a fixed 480-pixel width. Only views that report isShown() are then collected.
+ * Menu items are looked up the same way: only in toolbars that are shown, and an item must be
+ * visible (under visible sub-menu items only) and enabled before it is tapped.
  * texts() flattens a view tree into one " | "-joined string, which tests match with startsWith or
  * contains.
  */
@@ -10,6 +12,9 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -152,13 +157,19 @@
 
     /** The shown views with this id under a window's root (a dialog's), after a layout pass. */
     static List<View> views(View root, int id) {
-        // Every root, including a dialog window, gets the same 480x800 layout, so isShown() and
-        // the children are up to date before the search.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         List<View> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /**
+     * Every root, including a dialog window, gets the same 480x800 layout, so isShown() and the
+     * children are up to date before a search. views() and the toolbar search both start here.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -209,35 +220,97 @@
         app.idle();
     }
 
-    /** Taps an item of the action bar's menu; it must be shown there. */
+    /**
+     * Taps an item of the action bar's menu; it must be shown there: held by a shown toolbar,
+     * visible (as are the sub-menu items above it) and enabled.
+     */
     void menu(int id) {
-        android.view.Menu menu = toolbar(app.activity.getWindow().getDecorView()).getMenu();
-        android.view.MenuItem item = menu.findItem(id);
-        // A missing or invisible item fails the test rather than being fired through
-        // performIdentifierAction.
-        if (item == null || !item.isVisible()) {
-            throw new AssertionError("no menu item " + app.activity.getResources().getResourceEntryName(id));
-        }
-        menu.performIdentifierAction(id, 0);
-        app.idle();
+        List<Toolbar> toolbars = toolbars(app.activity.getWindow().getDecorView());
+        String name = app.activity.getResources().getResourceEntryName(id);
+        if (toolbars.isEmpty()) {
+            throw new AssertionError("no toolbar is shown for menu item " + name);
+        }
+        // The shown toolbars are searched in order. A disabled match is remembered rather than
+        // fired, because performIdentifierAction skips a disabled item without any failure.
+        boolean disabled = false;
+        List<String> offered = new ArrayList<>();
+        for (Toolbar toolbar : toolbars) {
+            Menu menu = toolbar.getMenu();
+            MenuItem item = reachable(menu, id);
+            if (item != null && item.isEnabled()) {
+                menu.performIdentifierAction(id, 0);
+                app.idle();
+                return;
+            }
+            if (item != null) {
+                disabled = true;
+            }
+            titles(menu, offered);
+        }
+        if (disabled) {
+            throw new AssertionError("menu item " + name + " is not enabled");
+        }
+        throw new AssertionError("no menu item " + name + " among " + offered);
+    }
+
+    /** The shown support Toolbars under a window's root, in depth-first order, after a layout pass. */
+    private static List<Toolbar> toolbars(View root) {
+        layOut(root);
+        List<Toolbar> found = new ArrayList<>();
+        collectToolbars(root, found);
+        return found;
+    }
+
+    private static void collectToolbars(View view, List<Toolbar> found) {
+        // As in collect(), a view that is not shown prunes its subtree, so a toolbar that is
+        // hidden itself or under a hidden parent is never searched.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Toolbar) {
+            found.add((Toolbar) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectToolbars(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
-     * A depth-first search returns the first support Toolbar found under the view, or null.
+     * The item with this id that the menu can show, or null: the item is visible and so is every
+     * sub-menu item above it. findItem would also return an item that is hidden or under a hidden
+     * sub-menu item.
      */
-    private static android.support.v7.widget.Toolbar toolbar(View view) {
-        if (view instanceof android.support.v7.widget.Toolbar) {
-            return (android.support.v7.widget.Toolbar) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.support.v7.widget.Toolbar found = toolbar(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static MenuItem reachable(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getItemId() == id) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = reachable(item.getSubMenu(), id);
+                if (inner != null) {
+                    return inner;
                 }
             }
         }
         return null;
+    }
+
+    /** Adds the titles of the items the menu can show (as reachable() counts them) to the list. */
+    private static void titles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+                if (item.hasSubMenu()) {
+                    titles(item.getSubMenu(), titles);
+                }
+            }
+        }
     }
 
     /** All texts under a view, joined by " | ". */
